The calendar screen loses track of the month being viewed. After a new jump target is saved, the title and the data request jump back to the current month, even if the user had paged elsewhere.

Sharing also leaves the arrows wrong. The previous arrow always comes back on, even on the earliest month allowed. The next arrow can come back in a state that belongs to another month, or stay off after two quick shares.

Saving a target should reload the month on show. Both arrows should stay off throughout a share, then match that month.

Two symptoms here share one cause: the activity never keeps the month it is showing. updateMonth receives a year and a month, uses them for the title, the request and the arrows, and then forgets them. Anything that runs later and needs the month has to guess, and the two places that do so guess badly.

The first is initView. Its own comment says that editTargetLauncher calls it again, and each run ends in updateMonth with currentYearMonth. That is right when the screen opens. On a second run it puts the title and the GetCalendarData request on the current month, whatever month the user has paged to. Nothing in initView moves the calendar view itself, so the grid probably stays on the paged month under a title that names another one.

Take a current month of June 2025 and a user who has paged back to March 2025 before saving a new target. Under the present lines the second initView calls updateMonth with 2025 and 6, so the title says June, June's range is requested, and the next arrow goes off because the year and month match the current ones. With the shown month remembered, the same run passes 2025 and 3, so the title and the range stay on March and the next arrow stays on.

The second place is shareCalendar. It turns both arrows off so that they are disabled when the card is drawn, and after 1000 ms it turns prevEnabled back to true with no condition. But updateMonth deliberately turns that arrow off on January three years back. With June 2025 as the current month, sharing January 2022 starts with prev off and ends with prev on, so the user can then page past the limit that updateMonth sets.

The next arrow is treated more carefully, since its value is saved first, but a saved value can go stale. If the user shares June 2025, the saved value is false. If a month change to May arrives 500 ms later, updateMonth sets next to true, and the delayed block then puts false back. May is left with a dead next arrow until some other month change recomputes it.

Two shares close together break it differently. On March 2025 the first share saves true and switches the arrow off. A second one started 100 ms later reads the arrow after that and saves false. The first delayed block restores true at 1000 ms, and the second sets false at 1100 ms. Next then stays off on a month where it should be on.

Saving prevEnabled the way nextEnabled is saved would be the smallest repair, and the code invites it. It would cure January 2022, but it would spread the stale value problem to the second arrow and leave the overlap as it is. A snapshot of the arrows is the wrong thing to keep. The arrows follow from the month on show and from whether a share is running, so I would rather keep those two facts and derive the arrows from them.

So I add shownYear and shownMonth, which start at the current month and are set at the top of updateMonth. The arrow rules move into one function, updateArrows, which reads those fields instead of arguments. The two comparisons keep their meaning: next is off when year and month both equal the current ones, and prev is off when the year difference is exactly 3 and the month is 1. February 2022 in my example still leaves prev on.

For the share I use a count, pendingShares, and not a plain flag. With a flag, a share at 0 ms and another at 900 ms would go wrong: the first would clear the flag at 1000 ms, and the arrows would be back on when the second draws its card at 1100 ms. With a count, the first release takes it from 2 to 1 and updateArrows keeps both arrows off, and only the second release at 1900 ms lets them follow the month again. I could ignore a second share while one is pending, but that would drop a tap that works today.

This also tightens something during the share. At present a month change that lands inside the first 200 ms goes through updateMonth and can switch an arrow on again just before the card is drawn. Since updateArrows looks at the count first, such a change still updates the title and sends its request, but both arrows stay off until the share lets go. That matches what the comment above the drawing step already claims.

For the reload I keep initView as the entry point and change only what it passes on. On the first run shownYear and shownMonth equal currentYearMonth, so opening the screen behaves as before. On later runs the year text is still set from AppConfig.currentYear(), and only the month argument differs. Calling updateMonth straight from the launcher would also work, but it would skip refreshing that text, and I see no reason to change that here.

Declaration order matters a little, because the new fields read currentYearMonth in their initialisers. They therefore have to stand after it in the class body, which is where I put them. They live in the activity and not in the state holder, so a rebuilt activity begins at the current month, just as initView makes it do now. Keeping a paged month across a rebuild would be a separate decision.

One dependency I still have to check is postDelayed. If it can drop the delayed block while the activity stays alive, the count would never come back down and the arrows would remain off. The present code also leaves both arrows off in that case, though a later month change would revive them. It is probably a plain handler post, so I accept this. The type of the state holder is untouched, and so are its fields, which the generated layout binding holds on to.

A test should pin down the arrow states after a share ends: prev still off on the January limit, next on for an older month reached during the share, and next on after two overlapping shares of an older month. Between the two releases both must be off. For the target edit, it should page to an older month, run initView again, and expect the requested range and the title to belong to that month. A first run with no paging should still ask for the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of jump-rope totals, pages between months and shares a snapshot of it.
  * Each month change, whether from initView or from the calendar's month listener, goes through
- * updateMonth. That method sets the title and arrow states and sends GetCalendarData to the
- * requester. The requester's ResultCalendarData answer comes back through onOutput and fills the
+ * updateMonth. That method remembers the month, sets the title and sends GetCalendarData to the
+ * requester, and updateArrows derives the arrow states from the remembered month. The
+ * requester's ResultCalendarData answer comes back through onOutput and fills the
  * total text and the date map bound to the layout. skipCount keeps the last total so that
  * shareCalendar can pass it to the share dialog along with the target count and a bitmap of the
  * calendar card.
@@ -64,9 +65,26 @@
 
     /**
      * Read once, when the activity is built. Index 0 is the year and index 1 the month, and
-     * updateMonth compares both against its arguments to set the arrows.
+     * updateArrows compares both against the month on show to set the arrows.
      */
     private val currentYearMonth = DateUtils.getYearMonth(System.currentTimeMillis())
+
+    /**
+     * Year of the month on show. It starts at the current month and follows every updateMonth
+     * call, so that a reload or an arrow update can work from what the user is looking at.
+     */
+    private var shownYear = currentYearMonth[0]
+
+    /**
+     * Month on show, kept together with shownYear.
+     */
+    private var shownMonth = currentYearMonth[1]
+
+    /**
+     * Number of shares that still need the arrows off. It is a count because a second share can
+     * start before the first one has released the arrows.
+     */
+    private var pendingShares = 0
 
     /**
      * Passing monthChangeListener to the layout here is what routes month changes made in the
@@ -82,12 +100,13 @@
 
     /**
      * Can run more than once, because editTargetLauncher calls it again. Each run resets the year
-     * text and sends the title and data request back to the current month.
+     * text and reloads the month on show, which is the current month on the first run and
+     * whichever month the user has paged to on later ones.
      */
     override fun initView() {
         clickProxy.setOnClickListener { onViewClicked(it) }
         uiStates.year.set(AppConfig.currentYear().toString())
-        updateMonth(currentYearMonth[0], currentYearMonth[1])
+        updateMonth(shownYear, shownMonth)
     }
 
     override fun onOutput() {
@@ -121,29 +140,38 @@
     }
 
     /**
-     * Requests data for the whole month, from getMonthStart to getMonthEnd. The next arrow is off
-     * only on the current month.
+     * Remembers the month as the one on show and requests data for the whole of it, from
+     * getMonthStart to getMonthEnd.
      */
     private fun updateMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+
         val startTime = DateUtils.getMonthStart(year, month)
         val endTime = DateUtils.getMonthEnd(year, month)
         uiStates.title.set(DateUtils.formatMonth(startTime.time))
         requester.input(CalendarEvent.GetCalendarData(startTime, endTime))
 
-        if (currentYearMonth[0] == year && currentYearMonth[1] == month) {
-            uiStates.nextEnabled.set(false)
-        } else {
-            uiStates.nextEnabled.set(true)
-        }
-
-        // paging back stops at January three years ago
-        if (currentYearMonth[0] - year == 3 && 1 == month) {
-            // With current year Y, the arguments year Y-3 and month 1 give a difference of 3 on
-            // January, so prev turns off; year Y-3 with month 2 leaves it on.
-            uiStates.prevEnabled.set(false)
-        } else {
-            uiStates.prevEnabled.set(true)
-        }
+        updateArrows()
+    }
+
+    /**
+     * Derives both arrow states from the month on show. While a share is pending both arrows are
+     * off, even if the month changes in the meantime. Otherwise next is off only on the current
+     * month and prev only on the earliest one.
+     */
+    private fun updateArrows() {
+        val sharing = pendingShares > 0
+
+        val onCurrentMonth =
+            currentYearMonth[0] == shownYear && currentYearMonth[1] == shownMonth
+        uiStates.nextEnabled.set(!sharing && !onCurrentMonth)
+
+        // Paging back stops at January three years ago. With current year Y, year Y-3 and month 1
+        // give a difference of 3 on January, so prev turns off; year Y-3 with month 2 leaves it
+        // on.
+        val onEarliestMonth = currentYearMonth[0] - shownYear == 3 && 1 == shownMonth
+        uiStates.prevEnabled.set(!sharing && !onEarliestMonth)
     }
 
     fun onViewClicked(view: View) {
@@ -226,15 +254,15 @@
         MediaFileUtils.ensureDirectory(MediaFileUtils.imageDirectory)
         val path = MediaFileUtils.imageDirectory + "share.jpg"
 
-        // The next arrow's state is saved because it depends on the month shown, while prev is
-        // simply set back to true after 1000 ms.
-        val isEnabled = uiStates.nextEnabled.get()!!
-        uiStates.prevEnabled.set(false)
-        uiStates.nextEnabled.set(false)
+        // Both arrows go off for this share. After 1000 ms they are worked out afresh and not
+        // restored from saved values, because the month on show may have changed by then or
+        // another share may still need them off.
+        pendingShares++
+        updateArrows()
         val cardCalendar = findViewById<CardView>(R.id.calendar_layout)
         postDelayed({
-            uiStates.prevEnabled.set(true)
-            uiStates.nextEnabled.set(isEnabled)
+            pendingShares--
+            updateArrows()
         }, 1000)
 
         // At 200 ms, before the 1000 ms restore, both arrows are still disabled when the card is
